The menu tests check that backing out of a help page or the credits lands on the right submenu entry. They never check that backing out of the submenu itself returns to the main menu with the entry that opened it highlighted. Add that check.

The help test opens menu string 2 from the main menu, walks the four topics and ends once `waitHighlighted(1, 27 + topic)` has passed for topic 3. At that point it is still inside the help menu, with menu string 30 highlighted in menu 1. The credits test is similar. It enters options with `choose(3)` and credits with `choose(15)`, presses SOFT2 and stops at `waitHighlighted(2, 15)`, still inside the options menu.

So the one-level-up step is covered for pages and for the credits screen. The step out of a submenu back to the main menu is not. If that back action landed on the wrong entry, or reset the main menu highlight to its first item, no test would notice. That matters to someone navigating by keys alone. In the about test, SOFT2 from a page opened from the main menu gives `waitHighlighted(0, 7)`, so menu 0 is probably the main menu. It follows that help sits at main menu string 2 and options at string 3.

I want to extend the two existing tests where they already stand in a submenu, rather than write a new test that boots and walks in again. Both tests finish exactly in the state the new check needs, so each costs one more SOFT2 press and one `waitHighlighted`.

After the help loop, pressing SOFT2 should give `waitHighlighted(0, 2)`. After the credits, a second SOFT2 should give `waitHighlighted(0, 3)`. These assertions rest on the right softkey acting as back inside a menu, not only on pages. The loop comment pairs select with the left softkey "in a menu too", which suggests back is on the right softkey there as well, but I still have to confirm that. `waitHighlighted` probably polls as `waitUntil` does, so the new screen has time to appear. The existing checks stay as they are. The header comment, which says each test ends with SOFT2 and a highlight check, remains true.

@@ -62,6 +62,10 @@
             // turn of the loop starts.
             waitHighlighted(1, 27 + topic);
         }
+        // Back from the help menu itself returns to the main menu with help (menu string 2)
+        // highlighted, not reset to the first entry, so the section can be left by keys alone.
+        press("SOFT2");
+        waitHighlighted(0, 2);
     }
 
     @Test
@@ -97,5 +101,9 @@
         }
         press("SOFT2");
         waitHighlighted(2, 15);
+        // Backing out of options in turn lands on the main menu with options (menu string 3)
+        // highlighted.
+        press("SOFT2");
+        waitHighlighted(0, 3);
     }
 }
